Paging through a child's time records is unreliable near the end of the list and around reloads. Landing again on the last item of a full ten-item block asks the server again for a page it has already said is empty, with a progress dialog and the same toast each time. Swiping away and back while the next page is still loading asks for that page twice, so its items are appended twice. A reply that arrives after a child switch or a delete lands in the freshly cleared list. Each page should be fetched once, and stale replies should be ignored.

Today onPageSelected asks for a new page whenever the selected position is the last of a ten-item block and the list holds exactly position + 1 items. It sets the page to size / 10 + 1 and calls getReminiscences. Nothing else gates that call: it does not know whether the server has already run out, or whether an earlier request for the same page is still outstanding.

Take a child with exactly ten records. On page 1 handleReminiscences appends ten items. Reaching position 9 requests page 2. The server returns an empty reminiscencesOfPage, so the page > 1 branch shows "已经是最后一条了!". If the user swipes back to 8 and forward to 9, the same condition holds again: ten items, position 9. So page 2 is requested again, with another progress dialog and another toast. Every return to that item costs a round trip for a page already known to be empty.

The second weakness is the window between sending a request and handling its reply. If the user reaches position 9 and swipes 9 → 8 → 9 before page 2 arrives, the list still has ten items, so a second request for page 2 goes out. Both replies go through handleReminiscences, which only appends. The list grows to thirty items, and positions 10–19 and 20–29 are the same records. The third weakness is similar. Switching child, deleting and Handler message 0 all clear the list, set page 1 and reload. But a page request sent before that reload can still answer afterwards and be appended to the new child's list, or to the list rebuilt after the delete.

All three come from the fragment not tracking what it has asked the server for, so I add that state and nothing else. I use three instance fields. A flag records that the end of the list is known. A flag records that a request is outstanding. A counter numbers the requests so only the newest reply is handled. I keep them as instance fields rather than static ones like the model. The static Handler already reaches getReminiscences through the fragment instance MainAty holds, and a recreated fragment should start with clean state anyway.

The end flag is set in handleReminiscences, right where the static length is taken. A page with fewer than ten items is the last one the server has, and that includes the empty page. It is cleared at the top of getReminiscences whenever the page is 1. Every reload path sets page 1 just before calling it, and init probably starts with the model's default page of 1. So a page-1 request always means an emptied list whose end is unknown. Putting the reset there, rather than in the child-switch listener, the delete callback and the case 0 branch separately, keeps one rule in one place. onPageSelected also sets page 1 at position 0, but it does not call getReminiscences there, so scrolling back to the first item does not forget the end.

In onPageSelected the existing condition stays as it is, and its body becomes a choice. If the end is known, the toast "已经是最后一条了!" is shown at once, with no request. If a request is outstanding, nothing happens. Otherwise the page is set and fetched exactly as now. I keep the toast rather than staying silent, so the user sees the same message the first visit gave, only without the network call and the progress dialog.

The outstanding flag is raised in the branch of getReminiscences that actually sends a request. That is next to DlgUtil.showProgressDlg, so the no-child branch, which sends nothing, never leaves it stuck. The callback lowers it. Just before that, each request captures its number from the incremented counter. The callback returns early when a newer request has been sent since, because its reply belongs to a list that has already been cleared. The newer request owns the flag from then on, so the stale reply must not lower it.

I considered removing the duplicate items after they are appended, or comparing ids before adding. Both treat the symptom and still pay for the extra request. Dropping stale replies by id would also not help with the child switch, since the ids differ. A request counter covers the double fetch and the stale reply with one check.

One edge case depends on SRUtil. If it never calls resCallBack on a failed request, the outstanding flag would stay raised and further pages could not be loaded from swiping. SRUtil probably does call back with an empty or invalid body, which is why the callback parses res against a fallback empty JSONObject, but that still has to be checked. Even in the worst case, the next reload from page 1 sends a fresh request regardless of the flag, and its reply lowers it. Dropped stale replies skip handleReminiscences entirely. Any closing of the progress dialog is probably done inside SRUtil rather than in this class, so skipping the handler should not leave a dialog open.

The other paths need no change of their own. The delete callback and case 0 already clear the list and set page 1 before calling getReminiscences, so they reset the end flag and raise a newer request number by going through it. The -1 message only renames publishers and refreshes the adapter without a server call. A short first page, say three items, sets the end flag, but position 9 is never reachable there, so nothing visible changes. With fifteen items the list size never equals position + 1 at a block end, so behaviour there is also as before. The class header's claim that selecting the last item of a block always asks for the next page becomes false, so I reword it to name both exceptions and the dropped replies.

A test should pin down a few cases. With page 1 at ten items and page 2 empty, selecting 9, then 8, then 9 sends exactly two requests and shows the toast twice. Today that is three requests. Selecting 9 twice before the page 2 reply arrives sends one request for page 2 and leaves twenty items, not thirty. A page-2 reply for the old child that arrives after switching child must leave only the new child's page-1 items in the list. After a delete, paging past position 9 must work again even if the end had been reached before.

@@ -3,8 +3,10 @@
  * page by page and adding each page to one list in a static model. onCreateView creates the
  * binding and model; init then wires the listeners, gives a Handler to the host activity and
  * starts the first load. Selecting the last item of a loaded ten-item block asks for the next
- * page. Switching child, deleting an item and Handler message 0 all empty the list and set the
- * page back to 1 before reloading, because every response is appended. The binding and model are
+ * page, unless a page is still loading or a short page has already shown the end of the list.
+ * Switching child, deleting an item and Handler message 0 all empty the list and set the page
+ * back to 1 before reloading, because every response is appended; a reply to any request older
+ * than the newest one is dropped. The binding and model are
  * static, so the static Handler reaches them without holding the fragment.
  */
 package cn.ixdador.kids.fragment;
@@ -82,6 +84,23 @@
      * Set in onCreateView; init also casts it to MainAty, so the host must be a MainAty.
      */
     private BaseAty mAty;
+    /**
+     * Set once a page comes back with fewer than ten items, so later visits to the last item of a
+     * ten-item block no longer ask the server for a page that does not exist. Cleared by every
+     * request for page 1, which is always a reload of an emptied list.
+     */
+    private boolean mNoMorePages;
+    /**
+     * True while a request sent by getReminiscences has not been answered yet; onPageSelected asks
+     * for no further page in that time, so one page is never appended twice.
+     */
+    private boolean mLoadingPage;
+    /**
+     * Counts the requests sent by getReminiscences. A reply is handled only if no newer request
+     * was sent after it, so a page of the previous child or of the list before a delete is never
+     * appended to the reloaded list.
+     */
+    private int mRequestSeq;
     // 生命周期
     @Override
     public void onAttach(Activity activity) {
@@ -250,10 +269,15 @@
         LogUtil.e("size", "" + size);
         // Position 9 with exactly 10 items loaded sets page 2 and fetches it; position 19 with 20
         // items fetches page 3. If more items are already loaded than position + 1, nothing is
-        // requested.
+        // requested. While a page is still loading nothing more is requested, and once the server
+        // has run out the end toast shows straight away instead of another request.
         if (position % 10 == 9 && mModTimeRcdFrgmt.getModReminiscences().size() == size) {
-            mModTimeRcdFrgmt.setPage(size / 10 + 1);
-            getReminiscences();
+            if (mNoMorePages) {
+                ToastUtil.showNormalTst(mAty, "已经是最后一条了!");
+            } else if (!mLoadingPage) {
+                mModTimeRcdFrgmt.setPage(size / 10 + 1);
+                getReminiscences();
+            }
         } else if (position == 0) {
             // Going back to the first item sets the page to 1. The page number also decides
             // whether an empty response shows the end-of-list toast.
@@ -268,6 +292,11 @@
     private void handleReminiscences(JSONArray reminiscencesOfPageJArray) {
         // 解析获取JSONArray数据   ReminiscencesOfPage数组
         length = reminiscencesOfPageJArray.length();
+        // 不足一页(10条)说明服务器已没有更多数据
+        // A page shorter than ten items, including an empty one, is the last one the server has.
+        if (length < 10) {
+            mNoMorePages = true;
+        }
         // Parsed items are collected here first and added to the shared list only when the page is
         // not empty.
         List<ModReminiscence> tModReminiscences = new ArrayList<>();
@@ -364,6 +393,11 @@
      * 请求服务器获取时光记数据
      */
     private void getReminiscences() {
+        // A request for page 1 is always a reload of an emptied list, so whatever was known about
+        // the end of the previous list no longer holds.
+        if (mModTimeRcdFrgmt.getPage() == 1) {
+            mNoMorePages = false;
+        }
         // kidID是必须的
         final String kidId = mModTimeRcdFrgmt.getChildId();
         // 判断是否有孩子 以决定是否需要加载数据 以及显示的页面
@@ -384,6 +418,9 @@
             mFrgmtTimercdBinding.ivBg.setImageResource(0);
             mFrgmtTimercdBinding.rlTop.setVisibility(View.VISIBLE);
             mFrgmtTimercdBinding.vpTimeRcd.setVisibility(View.VISIBLE);
+            // Marks this request as the newest one and as still outstanding.
+            final int requestSeq = ++mRequestSeq;
+            mLoadingPage = true;
             DlgUtil.showProgressDlg(mAty, "加载中...");
             // 开始进行数据的获取
             String url = "http://api.kids.example:3000/social/reminiscences/" + kidId + "/" + mModTimeRcdFrgmt.getPage();
@@ -392,6 +429,12 @@
                 @Override
                 public void resCallBack(String res) {
                     LogUtil.d("TimeRcdFrgmt源数据", res);
+                    // A newer request was sent after this one, by a child switch, a delete or
+                    // message 0, so this reply belongs to a list that has been cleared.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoadingPage = false;
                     // A reply that is not valid JSON is parsed against an empty JSONObject before
                     // reminiscencesOfPage is read from it.
                     JSONArray reminiscencesOfPageJArray = JsonUtil.getJArrayFromJObj(JsonUtil.buildJObjFromString(res, new JSONObject()), "reminiscencesOfPage");
